On the soft-focus page the pen-size control gives no visual feedback. While the user drags the size slider the page asks the picture view to show a ring of the pen's size, and passes a flag asking for the change to be animated. The view ignores both requests, so the user cannot see how wide a stroke will be before painting. The view should draw a ring of the current pen size over the picture while the page asks for it, and ease it to a new size when an animated change is requested.

Today `setPaintRadius(float radius, boolean animation)` only stores the radius in `paintRadius`, and the `animation` argument is dropped. `setShowFocusChangeAnim(boolean show)` ignores `show` and only calls `invalidate()`. Its own comment says that no ring is shown. The page, which implements the listener and owns this view, passes a radius and an animation flag and later calls `setShowFocusChangeAnim(false)`. So the page already expects a size ring that comes and goes. The view has simply never drawn one.

The radius matters for what the user paints. In `paint()` the stroke width in mask pixels is `paintRadius * 2f / scale`, where `scale` comes from the image matrix. The radius is therefore in view pixels. A finger stroke covers a band `2 * paintRadius` view pixels wide on screen, whatever the bitmap resolution. Without a preview the user finds out the pen size only by painting and undoing. That is the gap to close.

I will draw the ring in `onDraw`, after the optional mask overlay, directly in view coordinates. The mask is drawn after `canvas.concat(getImageMatrix())` and then `canvas.restore()`, so after the restore the canvas is back in view pixels. A circle of radius `paintRadius` drawn there has exactly the on-screen size of the pen. I will not draw it through the image matrix and divide by the scale. That would only recompute, by a detour, the same view-pixel size the radius already has.

Where should the ring sit? A ring that follows the finger is another reasonable idea. But the page shows the ring while the size changes, which is while a slider is dragged, so no finger is on the picture. The view's centre, `getWidth() / 2f` and `getHeight() / 2f`, is the natural place. With `ScaleType.FIT_CENTER`, set in the constructor, this is also roughly the middle of the picture. I will draw two circles: a translucent purple fill in the pen's hue (`0x66a945fd`, the stroke colour at low alpha) so the covered area reads clearly, and a thin white outline so the edge shows on both dark and light photos. The outline width comes from a small dp constant times the display density, so it looks the same on every screen. The fill and outline need their own `Paint` objects. Reusing `strokePaint` would disturb its width and xfermode, which `paint()` sets for the mask.

The ring is shown only while a new boolean `showFocusChangeAnim` is true, and `setShowFocusChangeAnim` now stores the value it gets. It keeps the `invalidate()` it already makes, so a hide request still repaints and removes the ring at once. The ring is drawn only when the shown radius is above zero, so a view whose radius was never set draws nothing even with the flag on.

For the animation I separate the pen's real size from the drawn size. `paintRadius` stays the real value and changes at once, so a stroke started mid-animation uses the new width. A new `shownRadius` is what `onDraw` uses for the ring. When `animation` is true and the ring is showing, a `ValueAnimator.ofFloat(shownRadius, radius)` runs for a short fixed duration. Its update listener writes the animated value into `shownRadius` and invalidates. `ValueAnimator` is part of the Android platform the file already builds on, so the only new import is `android.animation.ValueAnimator`. I use an anonymous `AnimatorUpdateListener`, because the file uses no lambdas.

Slider updates arrive in quick succession, so each call to `setPaintRadius` first cancels any running animation through a small helper, `cancelRadiusAnimation()`. `cancel()` leaves `shownRadius` at its last animated value, and the next animation starts from there. The ring therefore never jumps back to an old size before growing again. If the new radius equals `shownRadius`, or `animation` is false, the ring snaps to the new radius and the view invalidates. If the ring is not showing at all, `shownRadius` is just set to the radius with no animator and no repaint. Nothing visible depends on it then, and the next time the ring appears it starts at the true size.

Hiding the ring also cancels any running animation and sets `shownRadius` back to `paintRadius`. This keeps a half-finished animation from carrying a stale size into the next time the ring is shown. Showing the ring leaves `shownRadius` alone. It already equals `paintRadius` in every path above, and leaving it alone means a repeated show request in the middle of an animation does not cut the animation short.

One more place needs care: the animator holds a reference to the view through its listener. If the fragment goes away mid-animation, the animator should not go on invalidating a detached view. I override `onDetachedFromWindow` to cancel the animation and settle `shownRadius` before calling `super.onDetachedFromWindow()`.

A concrete case. Take a view 1080 by 1440 pixels and a picture fitted at scale 0.5. The page calls `setShowFocusChangeAnim(true)` and then `setPaintRadius(20, false)`. Under the present lines nothing extra is drawn. Under the new lines `onDraw` draws a filled and outlined circle of radius 20 centred at (540, 720). The next stroke is painted into the mask with width `20 * 2 / 0.5 = 80` mask pixels, which is 40 view pixels, the ring's diameter. Next the page calls `setPaintRadius(40, true)`. `paintRadius` becomes 40 at once, and the ring eases from 20 to 40 over the duration instead of jumping. Finally `setShowFocusChangeAnim(false)` removes the ring on the next draw, and `shownRadius` is 40.

Touch handling does not change. `onTouchEvent` still depends only on `mode`, `mask`, the listener and `isTouchEnabled()`. `paint()` still reads `paintRadius` only. The mask overlay is still drawn under `showMask` with `maskPaint`. The ring is drawn after the overlay, so it sits on top of both the picture and the mask, which is what a size preview should do.

Existing callers still compile and behave as before, apart from the new ring. `setPaintRadius(radius, animation)` and `setShowFocusChangeAnim(false)` keep their signatures, and no listener method changes. The false call that the page makes when it finishes sizing now also hides any ring. No stored format or result passed to `onDefocusConfirmed` is touched.

I will rewrite the comments that become false. The one on `setShowFocusChangeAnim` claimed no ring is shown. The one on `setPaintRadius` now also explains the animation flag. The class comment gets a sentence about the size ring, so the view's documented job covers it.

A test should pin down a few things. After `setShowFocusChangeAnim(true)` and `setPaintRadius(r, false)`, a draw produces a circle of radius r at the view centre. With the flag off, nothing is drawn. `paintRadius` takes the new value right away even when the animated path is chosen. Hiding mid-animation leaves `shownRadius` equal to `paintRadius`. Two animated calls in a row start the second animation from the first's current value, not from its start.

@@ -1,5 +1,6 @@
 package com.norsato.beautymain.widget.gesturewidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +20,7 @@
  * The soft-focus page's picture: in draw mode a finger paints the focus (the part kept sharp), in
  * erase mode it wipes it; the mask (the picture's size, painted where alpha > 0) can be shown over
  * the picture. When a stroke ends the listener gets its points, the mode, the shown picture and
- * the mask.
+ * the mask. While the page asks for it, a ring of the pen's size is drawn in the view's centre.
  */
 public class DefocusImageView extends ImageView {
 
@@ -52,6 +53,14 @@
     private float paintRadius;
     private OnDefocusListener listener;
 
+    private static final long RADIUS_ANIM_DURATION = 150L;
+    private static final float RING_STROKE_DP = 2f;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showFocusChangeAnim;
+    private float shownRadius;
+    private ValueAnimator radiusAnimator;
+
     public DefocusImageView(Context context) {
         this(context, null);
     }
@@ -64,6 +73,11 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(0xffa945fd);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(0xffffffff);
+        ringFillPaint.setStyle(Paint.Style.FILL);
+        ringFillPaint.setColor(0x66a945fd);
     }
 
     public void setOnDefocusListener(OnDefocusListener listener) {
@@ -120,14 +134,49 @@
         invalidate();
     }
 
-    /** The pen's radius in view pixels. */
+    /**
+     * The pen's radius in view pixels. While the size ring shows, {@code animation} lets the ring
+     * grow or shrink to the new size instead of jumping to it.
+     */
     public void setPaintRadius(float radius, boolean animation) {
         paintRadius = radius;
-    }
-
-    /** The pen's size ring shown while its size changes; the stand-in shows no ring. */
+        cancelRadiusAnimation();
+        if (!showFocusChangeAnim) {
+            shownRadius = radius;
+            return;
+        }
+        if (!animation || shownRadius == radius) {
+            shownRadius = radius;
+            invalidate();
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(shownRadius, radius);
+        radiusAnimator.setDuration(RADIUS_ANIM_DURATION);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    /** Shows or hides the pen's size ring, drawn in the view's centre while its size changes. */
     public void setShowFocusChangeAnim(boolean show) {
-        invalidate();
+        if (!show) {
+            cancelRadiusAnimation();
+            shownRadius = paintRadius;
+        }
+        showFocusChangeAnim = show;
+        invalidate();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     @Override
@@ -139,6 +188,19 @@
             canvas.drawBitmap(mask, 0, 0, maskPaint);
             canvas.restore();
         }
+        if (showFocusChangeAnim && shownRadius > 0) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, shownRadius, ringFillPaint);
+            canvas.drawCircle(cx, cy, shownRadius, ringPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRadiusAnimation();
+        shownRadius = paintRadius;
+        super.onDetachedFromWindow();
     }
 
     @Override
